Shift versions saved without a reference start or end day are placed on the following day. A plain 08:00–17:00 shift with blank reference days then seems to run into the next morning, so roster checks report overlaps that do not exist. A missing reference day should mean the roster day. A missing end reference should still let a shift that ends before it starts run past midnight.

The conversion in `dyoConvertModel` turns each reference day into an offset through `dayOffset`. That method returns 0 only when the value equals `RefDateType.TODAY.code` and 86400 for anything else. A null or empty `referencestartday` or `referenceendday` falls into the "anything else" branch, because `equalsIgnoreCase(null)` is false. So a shift stored without reference days is shifted a whole day forward. That is what the class comment says too, but for a blank value it is wrong: nothing was referenced, so the natural reading is the roster day itself.

The effect shows up in `isOverLap`, which the roster validation uses for adjacent days. It compares `pre.endTime > next.startTime + DAY_SECONDS`. Take a day shift with shiftstart 28800 and shiftend 61200 and no reference days. Today it becomes start 115200 and end 147600. Next day's shift starts at 28800 with reference TODAY. The check is 147600 > 115200, which is true, so a false overlap is reported. With a blank start reference read as the roster day, the shift becomes 28800 to 61200, and 61200 > 115200 is false.

A blank end reference needs more than reading it as the roster day. Data without reference days can still describe a night shift, for example shiftstart 79200 and shiftend 21600. Putting both on the roster day would give an end before the start. So when the end reference is blank, I let the end fall on the first day where it comes after the start. I add 86400 while the end is not greater than the start. That yields 79200 to 108000 for the night shift. It also stays correct when a start with a next-day reference is combined with a blank end: start 86400+79200 and end 21600 step to 194400. The loop runs at most a few times because the start is at most one day ahead. An end equal to the start is read as a 24-hour shift, not as an empty one. A non-blank reference keeps the current behaviour exactly: TODAY gives 0 and any other code gives 86400. Stored shifts with proper reference days therefore convert as before, and only blank-reference data changes.

I considered reading the enum for a previous-day reference, but the file relies only on `TODAY`. The documented model is "roster day or one day later", so I keep that and only close the blank-value gap. The class comment needs to say how missing reference days are read, since its current wording would become incomplete.

Callers still get the same ids, numbers, names and dates. Only `isOverLap` can answer differently, and only for shifts with blank reference days. Tests should cover these cases: a day shift with blank references that does not overlap the next day's morning shift; a night shift with blank references that does overlap a next-day shift starting before 06:00; a shift with explicit TODAY and non-TODAY references that converts exactly as it does today; and a blank end reference combined with a next-day start.

@@ -9,6 +9,8 @@
 /**
  * One version of a shift (wtbd_shift). Start and end are seconds from the start of the roster day;
  * a time that refers to another day than the roster day is one day (86400 seconds) later.
+ * A missing reference start day means the roster day; a missing reference end day means the first
+ * day on which the end lies after the start.
  */
 public class ShiftModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,7 +33,8 @@
         model.number = shiftDy.getString("number");
         model.name = shiftDy.getString("name");
         model.startTime = dayOffset(shiftDy.getString("referencestartday")) + shiftDy.getInt("shiftstart");
-        model.endTime = dayOffset(shiftDy.getString("referenceendday")) + shiftDy.getInt("shiftend");
+        model.endTime = resolveEndTime(shiftDy.getString("referenceendday"), shiftDy.getInt("shiftend"),
+            model.startTime);
         model.bsed = shiftDy.getDate("bsed");
         model.bsled = shiftDy.getDate("bsled");
         model.offNonPlan = shiftDy.getBoolean("offnonplan");
@@ -39,7 +42,29 @@
     }
 
     private static int dayOffset(String refDay) {
-        return RefDateType.TODAY.code.equalsIgnoreCase(refDay) ? 0 : DAY_SECONDS;
+        if (isBlank(refDay) || RefDateType.TODAY.code.equalsIgnoreCase(refDay)) {
+            return 0;
+        }
+        return DAY_SECONDS;
+    }
+
+    /**
+     * Without a reference end day the end falls on the first day on which it lies after the start,
+     * so a shift ending before it starts runs past midnight.
+     */
+    private static int resolveEndTime(String refEndDay, int shiftEnd, int startTime) {
+        if (!isBlank(refEndDay)) {
+            return dayOffset(refEndDay) + shiftEnd;
+        }
+        int endTime = shiftEnd;
+        while (endTime <= startTime) {
+            endTime += DAY_SECONDS;
+        }
+        return endTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
